The month grid of the interval calendar is only right while the month calendar stands on the first of its month. That is arranged once, at construction, by moving the caller's own calendar object. If that calendar is later set to another date and the days are refreshed, the grid starts on the wrong weekday and dates land in the wrong columns.

Refreshing should give a Monday-first grid for the calendar's month, whatever day it stands on. The calendar passed in should keep its date, both at construction and on refresh. Grids that are right today must stay the same.

The grid arithmetic rests on a condition that refreshDays never establishes for itself. It reads DAY_OF_WEEK straight from mMonth and treats the answer as the weekday of the first of the month. That only holds when mMonth is on day 1, and the one place that puts it there is the constructor, through mMonth.set(Calendar.DAY_OF_MONTH, 1).

refreshDays is public, and mMonth is the very object the caller passed in, not a copy. So the natural way to show another month is to move that calendar and call refreshDays again. Nothing on that path brings the calendar back to the first, and the method takes whatever weekday it happens to find.

Take a calendar moved to 16 May 2024, a Thursday. DAY_OF_WEEK is 5, so firstDay and mFirstDay are 4. getMaxP steps the copy back to April and returns 30, firstDate becomes 30 - 3 = 27, and the cursor is set to day 28. The grid therefore opens on 28 April 2024, which is a Sunday, although the first column is meant to be Monday. The right opening date is Monday 29 April, because 1 May 2024 is a Wednesday.

January goes wrong the same way. With the calendar on Saturday 20 January 2024, mFirstDay is 6, getMaxP returns 31 for December, firstDate is 26 and the grid opens on Wednesday 27 December. The first of that January is itself a Monday, so no December day belongs in the grid at all. All the days of the month still fit into the 42 cells, which makes the fault easy to miss: the dates run on correctly and only the columns are off. If the cells take their weekday from the column, which is probable, the weekend colours slip as well.

The second half of the problem is the constructor's way of meeting the condition. It moves an object it does not own. A caller who passes one calendar both as the month and as the current day shows it best: with 16 May in that object, the set call turns it into 1 May, and mCurrentDateString, which holds the same reference, now says that today is the first. Nothing in the constructor's signature warns of this.

Both faults have one cause, so I want one remedy: refreshDays derives the first of the month on its own copy every time it runs. Once it does that, the constructor has no reason to touch the argument, and the day the caller's calendar stands on stops mattering.

The smallest repair would be to add the same set call on mMonth at the top of refreshDays. That would straighten the columns, but it would move the caller's calendar on every refresh instead of once, so it makes the second fault worse. Cloning the argument in the constructor and keeping the clone in mMonth is no better. A caller who moves the original calendar and refreshes would then keep getting the old month, whereas today the adapter does follow the move. I keep mMonth as the shared reference and treat it as read-only.

I also considered leaving getMaxP in place and only correcting what it is given. But it depends on the same kind of hidden order: it works on mPMonth, which must just have been cloned, and it needs a separate branch for January. All of that exists to learn how long the previous month is, so that a day number in it can be computed. Starting from the first of the month and going back a number of days with add gives the same date, and the calendar class handles month lengths and the year change. With that, getMaxP, mPMonth and mFirstDay have no work left. All three are private, so they can go without affecting anyone outside.

The number of days to go back is the distance from Monday. Subtracting Calendar.MONDAY from DAY_OF_WEEK gives 0 for Monday up to 5 for Saturday, and -1 for Sunday, which has to become 6 because Sunday closes the week here. For 16 May 2024 the copy is set to 1 May, the distance is 2, and the grid opens on Monday 29 April and ends on Sunday 9 June. For 20 January 2024 the distance is 0 and the grid opens on 1 January.

Grids that are right now must come out identical, so I compare the two formulas for a calendar already on day 1. The present code starts at day maxP - mFirstDay + 2 of the previous month. Going back mFirstDay - 1 days from the first lands on that same day. For a Monday, the present code sets day maxP + 1 and relies on lenient rollover to reach the first, while the new code simply does not move. For a Sunday after a 31-day month both give the 26th.

The order of operations inside the copy matters. A caller may have a calendar on 31 January and set only its month to February. Until some field is read, that calendar holds a pending 31 February. Setting the day to 1 on the copy before reading anything resolves it to 1 February; reading first would roll it into March. The constructor's set call protects against this at present, so the replacement has to keep that protection, and I want a comment to say why the day is set first. Since nothing reads fields from mMonth itself, the caller's pending state is left alone too.

There is one visible difference to accept: after construction the calendar passed in still has its own day, where today it stands on the first. From what I know of the program, DaysIntervalCalendarFragment passes a local calendar together with its current and selected days. It probably does not count on the calendar having been moved, but that still has to be checked. A subclass that reads the protected mMonth and assumes day 1 would need the same look. The cast to GregorianCalendar on the clone stays, so the accepted calendar types do not change.

I leave redrawing out of this. refreshDays rebuilds the dates, and whoever calls it on an attached adapter still has to announce the change. The comments do need attention, though: the description at the top mentions getMaxP, and it should instead say that the month calendar may stand on any day and is never moved. The constructor deserves a description of the same promise.

Tests should pin the first date of the grid, and need no drawing for that. Useful cases are a calendar moved to 16 May 2024 and refreshed, expecting 29 April, and one moved to 20 January 2024, expecting 1 January. A month that begins on a Sunday covers the wrap to 6, and 31 January 2024 with its month set to February should open on 29 January. Each case should also check that the calendar passed in afterwards reports the date it was given, and one should pass the same object as month and current day and find that day unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed six-week grid of dates for one month and renders each date as a day cell.
- * refreshDays clones the month and uses getMaxP to step the copy back to the previous month and
- * count its days. It then fills mDayString with 42 consecutive dates, starting on the Monday on or
+ * refreshDays finds the first of the month on a copy, so the month calendar passed in may stand on
+ * any day and is never moved. It then steps back by getDaysBeforeFirst days and fills mDayString
+ * with 42 consecutive dates, starting on the Monday on or
  * before the first of the month. getView reads a cell's date, picks a weekend or weekday color
  * depending on whether the date falls in mCurrentMonth, flags today and the selected day, and
  * looks up a count in mDateInfoCollection. Replacing the collection redraws the cells without
@@ -30,13 +31,12 @@
 
 public class DaysIntervalCalendarMonthAdapter extends BaseAdapter {
     private int mCurrentMonth = 0; //Текущий месяц (целое;от 0 до 11)
-    /**
-     * Weekday of the month's first day, counted from Monday: 1 for Monday through 7 for Sunday.
-     */
-    private int mFirstDay;
     protected Context mContext;
+    /**
+     * Month to show: the caller's own calendar object, standing on any day of that month. It is
+     * only read here; refreshDays works on a copy of it.
+     */
     protected Calendar mMonth;
-    private GregorianCalendar mPMonth; //Месяц, расположенный левее
     /**
      * Cursor used while filling the grid; after refreshDays it holds the date one day past the
      * last cell.
@@ -50,6 +50,11 @@
      */
     protected ConcurrentHashMap<Calendar, Integer> mDateInfoCollection;
 
+    /**
+     * Builds the grid for the month monthCalendar stands in. The calendar may be on any day of the
+     * month and keeps its date. It is not copied, so after moving it to another month a call to
+     * refreshDays rebuilds the grid for that month.
+     */
     public DaysIntervalCalendarMonthAdapter(@NonNull Context context, @NonNull Calendar monthCalendar,
                                             @NonNull Calendar currentDay, @NonNull GregorianCalendar selectedDay,
                                             @Nullable ConcurrentHashMap<Calendar, Integer> dayColorCollection) {
@@ -58,9 +63,6 @@
         mDateInfoCollection = dayColorCollection;
         mDayString = new ArrayList<>();
         mSelectedDate = selectedDay;
-        // Moves the caller's own calendar object to the first of its month, so refreshDays can
-        // read the first day's weekday.
-        mMonth.set(Calendar.DAY_OF_MONTH, 1);
         // currentDay must actually be a GregorianCalendar, or this cast throws.
         mCurrentDateString = (GregorianCalendar)currentDay;
         refreshDays();
@@ -76,21 +78,29 @@
     }
 
     /**
-     * Moves mPMonth, which refreshDays has set to a clone of the month at day 1, back one month
-     * and returns that month's length. In January the month field is not decremented; instead the
-     * year is lowered and the month set to the calendar's maximum, December. For example, January
-     * 2024 gives December 2023 and returns 31. Must run after refreshDays clones mPMonth.
-     */
-    private int getMaxP() {
-        int maxP;
-        if (mMonth.get(GregorianCalendar.MONTH) == mMonth.getActualMinimum(GregorianCalendar.MONTH)) {
-            mPMonth.set((mMonth.get(GregorianCalendar.YEAR) - 1), mMonth.getActualMaximum(GregorianCalendar.MONTH), 1);
-        } else {
-            mPMonth.set(GregorianCalendar.MONTH, mMonth.get(GregorianCalendar.MONTH) - 1);
-        }
-        maxP = mPMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-
-        return maxP;
+     * Returns the first day of the month mMonth stands in, as a new calendar. mMonth itself is
+     * left as it is.
+     */
+    private GregorianCalendar getFirstOfMonth() {
+        GregorianCalendar firstOfMonth = (GregorianCalendar) mMonth.clone();
+        // The day is set before any field is read: a calendar on the 31st whose month was just
+        // set to a shorter one would otherwise roll over into the month after it.
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+
+        return firstOfMonth;
+    }
+
+    /**
+     * Returns how many days of the previous month stand in the grid before the given first day of
+     * a month: 0 if it is a Monday through 6 if it is a Sunday.
+     */
+    private int getDaysBeforeFirst(@NonNull GregorianCalendar firstOfMonth) {
+        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so this gives 0 for Monday, 5 for
+        // Saturday and -1 for Sunday.
+        int daysBefore = firstOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+
+        // Sunday closes the week, so six days come before it.
+        return daysBefore < 0 ? 6 : daysBefore;
     }
 
     @Override
@@ -173,29 +183,20 @@
         return dayView;
     }
 
+    /**
+     * Rebuilds the grid for the month mMonth stands in now, whatever day of that month it is on.
+     */
     public void refreshDays() {
         // clear items
         mDayString.clear();
 
-        mPMonth = (GregorianCalendar) mMonth.clone();
-
-        // month start day. ie; sun, mon, etc
-        mCurrentMonth = mPMonth.get(Calendar.MONTH);
-        // DAY_OF_WEEK counts Sunday as 1, so this gives 0 for Sunday and 1 for Monday.
-        int firstDay = mMonth.get(Calendar.DAY_OF_WEEK) - 1;
-
-        // уставновка первого дня на понедельник
-        mFirstDay = firstDay == 0 ? 7 : firstDay;
-
-        int maxP = getMaxP();
-        // Example: a month starting on a Wednesday has mFirstDay 3; with a 30-day previous month,
-        // firstDate is 28 and the grid starts on the 29th (Monday), then the 30th, then the 1st.
-        // If the month starts on a Monday, firstDate equals maxP, and setting day maxP + 1
-        // leniently rolls over to the first of the current month.
-        int firstDate = maxP - (mFirstDay - 1);
-
-        mPMonthMaxSet = (GregorianCalendar) mPMonth.clone();
-        mPMonthMaxSet.set(Calendar.DAY_OF_MONTH, firstDate + 1);
+        mPMonthMaxSet = getFirstOfMonth();
+        mCurrentMonth = mPMonthMaxSet.get(Calendar.MONTH);
+
+        // Example: a month starting on a Wednesday has 2 days before its first; with a 30-day
+        // previous month the grid starts on the 29th (Monday), then the 30th, then the 1st.
+        // If the month starts on a Monday, the grid starts on the first itself.
+        mPMonthMaxSet.add(Calendar.DATE, -getDaysBeforeFirst(mPMonthMaxSet));
 
         // 42 ячейки: 6 недель по 7 дней
         for (int n = 0; n < 42; n++) {
